The asset artifact UI handler scenario puts a single asset on its connection and always selects the first recent entry in the dialog. A handler that ignored the user's selection and took the first asset it found would pass just as well.

Let the scenario pick any given asset. Cover two that differ in name, id and version, each filling its own new artifact through the same handler, with the unassociated link still followed last. An asset missing from the dialog's tree must be an explicit error, not an empty selection. The existing checks stay.

The scenario exists to show that the asset chosen in the dialog is the one that fills the new artifact. As it stands it cannot show that, because there is nothing to choose between. The connection receives one entry, `Shop` with id `g1` and version `1.0`, and `choose` selects `getRecentUpdatedAssets().get(0)` from the connection it is handed. The selected asset, the first asset and the only asset are the same object.

That leaves a whole class of faults unseen. Suppose the handler, or the dialog behind it, read the first recent asset of the connection and never looked at the tree selection. The artifact would still hold `Shop`, `g1` and `1.0`, and the expected string would match. A user with several assets in the tree would then get the wrong one, which is exactly the behaviour this scenario ought to catch.

The smallest remedy is a second asset and a way to say which of them to pick. I add `Cart`, with id `g2` and version `2.1`, to the same connection and keep both entries in local variables. Name, id and version all differ from `Shop`, so a mix-up in any one of those values shows in the output, as does a complete swap.

I keep the type `Topology` for both. A different type would sharpen the type value too, but the dialog may restrict what it lists by type, and I would have to check that before relying on it. The connection is also shared, so the repository URI, the login and the encryption flag are equal in both rounds. This case is about which asset was chosen, and the values that must not vary make it easier to see the ones that must.

For the option itself I consider passing an index to `choose` next to the connection. That would be the shortest change, since the present line already calls `get(0)`. But a bare `1` at the call says little, and it ties the scenario to the order of the list. Passing the `AssetInformation` makes the call read as what it means, and `choose` no longer needs the connection at all. The boolean for the link stays, because following the link while an asset is selected is a useful situation in its own right.

The two picking rounds need the same steps: queue the task, call the handler, write out eight values. Repeating that long chain of `append` calls would invite the two copies to drift apart, so I move it into a helper, `pick`, that does one full round for one asset. Inside it the task is still queued before `createNewSubstitutableObject` is called. That order matters, since the task has to be waiting when the dialog's event loop starts to turn. The only shift is that the first task is now queued after the handler is loaded rather than before, which brings it closer to the call it belongs to.

With the present lines, the first round writes `Shop Shop g1 1.0`, then the repository URI, the type, the login and `true`, and the second round adds a space and `Asset Artifact (Unassociated)`. With the new lines the first round writes the same eight values, the next writes `Cart Cart g2 2.1` followed by the same four shared values, and only then comes the unassociated name. An implementation that always takes the first entry would write `Shop Shop g1 1.0` twice, and the comparison would fail at the first word of the second pick.

Spacing needs a little care. The present code puts the separator in front of the unassociated display name. Since `pick` can run any number of times, it ends each round with a space, and the line for the link drops its leading one. The icon checks still begin with their own space in ` icon=`, so the string has single separators throughout. In the assertion I hold the four common values in one local string, `shared`, with a space on either side, so the expected text states them once and the differing parts stand out.

I use one handler instance for all rounds on purpose. The present code already reuses it for the link, and keeping that habit gives the second pick extra value: if the handler or the dialog remembered an earlier choice, `Cart` would come out as `Shop`. The link round still selects `shop` first, as it does today, so it continues to show that the link wins over a selected asset.

There is one new way to go wrong. When the asset was read from the connection's own list, it was hard to ask for something the tree did not know. Now a caller can pass any asset, and a JFace viewer quietly ends up with an empty selection when it cannot find the element. Confirming the dialog in that state would give a confusing result far from the cause. So right after `setSelection` I test `viewer.getSelection().isEmpty()` and throw an `IllegalStateException` that includes the asset. The code there already works with reflective calls that may throw, so the surrounding handling probably reports the exception and closes the dialog, though I want to confirm that as I go.

That check runs in the link round too. It should make no difference there, because `shop` is in the tree and the round begins by selecting it. It merely guarantees that the link really is followed with a selection in place, which is the situation the comment on that round now describes.

What the test should pin down is therefore the full sequence: eight values for `Shop`, eight for `Cart`, the unassociated name, and the icon answers as before. No existing value leaves the comparison. The comments that speak of one asset, of the first recent asset and of a second round for the link would become untrue, so I reword them along with the code, including the opening description of what `choose` confirms.

@@ -3,7 +3,7 @@
  * JUnit test hands this class to WorkspaceScenarios, whose static run opens the resource
  * perspective through InWorkbench and calls run(StringBuilder). That method appends each observed
  * value, separated by spaces. Before each handler call, choose queues a task on the UI thread that
- * finds the open AssetSelectionDialog and either confirms the first recent asset or follows the
+ * finds the open AssetSelectionDialog and either confirms the asset it was given or follows the
  * unassociated link. A last part checks the deploy icon provider and its policy against topology
  * and document asset hints.
  */
@@ -53,10 +53,13 @@
 
 	@Test
 	public void theChosenAssetFillsTheNewArtifactAndTopologyAssetsGetTheDeployIcon() throws Exception {
-		// The expected string reads, in order: display name, asset name, id, version, repository
-		// URI, type, stored login and encryption flag from the first pick, then the second pick's
-		// display name, then the three icon checks.
-		assertEquals("Shop Shop g1 1.0 http://127.0.0.1:9/ram Topology bob true Asset Artifact (Unassociated) icon=true other=false off=false",
+		// The expected string reads, in order: display name, asset name, id and version of the
+		// first pick, then the repository URI, type, stored login and encryption flag that both
+		// picks share, then the same eight values for the second pick, then the display name of
+		// the unassociated artifact, then the three icon checks.
+		String shared = " http://127.0.0.1:9/ram Topology bob true ";
+		assertEquals("Shop Shop g1 1.0" + shared + "Cart Cart g2 2.1" + shared
+				+ "Asset Artifact (Unassociated) icon=true other=false off=false",
 				WorkspaceScenarios.run(AssetArtifactUIHandlerTest.class));
 	}
 
@@ -65,30 +68,29 @@
 	}
 
 	static void run(StringBuilder seen) throws Exception {
-		// One asset is added below to this connection's recent updated assets, and that asset is
-		// the one choose selects in the dialog's tree.
+		// Two assets are added below to this connection's recent updated assets. They differ in
+		// name, id and version, so what an artifact holds tells which of them was selected in the
+		// dialog's tree.
 		RepositoryConnection connection = RepositoriesManager.getInstance().createRepositoryConnection("assets",
 				"http://127.0.0.1:9/ram", "bob", "pw", "bob", true, false);
-		connection.getMyInformation().getRecentUpdatedAssets().add(new AssetInformation("g1", "Shop", "1.0", "Topology", connection));
+		AssetInformation shop = new AssetInformation("g1", "Shop", "1.0", "Topology", connection);
+		AssetInformation cart = new AssetInformation("g2", "Cart", "2.1", "Topology", connection);
+		connection.getMyInformation().getRecentUpdatedAssets().add(shop);
+		connection.getMyInformation().getRecentUpdatedAssets().add(cart);
 		Display display = Display.getCurrent();
-		// The task is queued before the handler opens its dialog, and it runs only when the
-		// display's event loop turns, which happens while the dialog is open.
-		choose(display, connection, false);
 		// The handler class sits in the default package of the bundle that holds
 		// AbstractUIHandler, so it is loaded by name through that bundle instead of being
 		// imported.
 		AbstractUIHandler handler = (AbstractUIHandler) FrameworkUtil.getBundle(AbstractUIHandler.class)
 				.loadClass("AssetArtifactUIHandler").getConstructor().newInstance(); //$NON-NLS-1$
-		RAMAssetArtifact artifact = (RAMAssetArtifact) handler.createNewSubstitutableObject(null, null, display.getActiveShell());
-		seen.append(artifact.getDisplayName()).append(' ').append(artifact.getAssetName()).append(' ').append(artifact.getUniqueId())
-				.append(' ').append(artifact.getVersion()).append(' ').append(artifact.getRepositoryURI()).append(' ')
-				.append(artifact.getAssetType()).append(' ')
-				.append(DeployModelObjectUtil.getOrCreateExtendedAttribute(artifact, "ramUserName", null).getValue()).append(' ')
-				.append(DeployModelObjectUtil.getOrCreateAttributeMetaData(artifact, "ramUserPassword").isEncrypted());
-		// In the second round the link is followed, which gives an artifact whose display name
-		// marks it as unassociated.
-		choose(display, connection, true);
-		seen.append(' ').append(((RAMAssetArtifact) handler.createNewSubstitutableObject(null, null, display.getActiveShell())).getDisplayName());
+		// The same handler serves every round, so a choice kept from an earlier round would show
+		// up in the artifact of the next.
+		pick(seen, handler, display, shop);
+		pick(seen, handler, display, cart);
+		// In the last round the link is followed while an asset is selected, which still gives an
+		// artifact whose display name marks it as unassociated.
+		choose(display, shop, true);
+		seen.append(((RAMAssetArtifact) handler.createNewSubstitutableObject(null, null, display.getActiveShell())).getDisplayName());
 
 		DeployAssetIconProvider provider = new DeployAssetIconProvider();
 		// Each hint adapts only to IAsset, and the type behind that asset answers the given name
@@ -103,10 +105,26 @@
 	}
 
 	/**
-	 * In the dialog's loop: the connection's asset selected in its tree, then opened as a double-click does, or the
-	 * link for an unassociated artifact followed.
+	 * One round with the handler: the given asset confirmed in the dialog, then the eight values the new artifact
+	 * holds, each followed by a space.
 	 */
-	private static void choose(Display display, RepositoryConnection connection, boolean unassociated) {
+	private static void pick(StringBuilder seen, AbstractUIHandler handler, Display display, AssetInformation asset) throws Exception {
+		// The task is queued before the handler opens its dialog, and it runs only when the
+		// display's event loop turns, which happens while the dialog is open.
+		choose(display, asset, false);
+		RAMAssetArtifact artifact = (RAMAssetArtifact) handler.createNewSubstitutableObject(null, null, display.getActiveShell());
+		seen.append(artifact.getDisplayName()).append(' ').append(artifact.getAssetName()).append(' ').append(artifact.getUniqueId())
+				.append(' ').append(artifact.getVersion()).append(' ').append(artifact.getRepositoryURI()).append(' ')
+				.append(artifact.getAssetType()).append(' ')
+				.append(DeployModelObjectUtil.getOrCreateExtendedAttribute(artifact, "ramUserName", null).getValue()).append(' ')
+				.append(DeployModelObjectUtil.getOrCreateAttributeMetaData(artifact, "ramUserPassword").isEncrypted()).append(' ');
+	}
+
+	/**
+	 * In the dialog's loop: the given asset selected in its tree, then opened as a double-click does, or the link for
+	 * an unassociated artifact followed.
+	 */
+	private static void choose(Display display, AssetInformation asset, boolean unassociated) {
 		// All widget work runs inside the queued runnable on the UI thread. Every shell is checked
 		// because the dialog is found through the shell's data, not through a reference held here.
 		display.asyncExec(() -> {
@@ -120,7 +138,11 @@
 						// Expanding everything first creates the items under the connection, so
 						// the asset can be found when it is selected.
 						viewer.expandAll();
-						viewer.setSelection(new StructuredSelection(connection.getMyInformation().getRecentUpdatedAssets().get(0)));
+						viewer.setSelection(new StructuredSelection(asset));
+						// The viewer silently selects nothing when it does not know the element, so
+						// an asset missing from the tree is reported here.
+						if (viewer.getSelection().isEmpty())
+							throw new IllegalStateException("Asset not in the dialog's tree: " + asset);
 						if (unassociated) {
 							Event enter = new Event();
 							// A key-down that carries the carriage return character activates an
